The album tab lets users create two albums with the same name. Albums are opened by name alone, and deleting one album removes every picture stored under that name. Two albums called "旅行" therefore share their pictures, and deleting one empties the other. Creating and deleting albums also runs database work directly on the UI thread. Deleting an album with many pictures can stall the screen, and a database failure can crash the app. Creating a duplicate name should be refused with a message. Both writes should happen off the UI thread, and a failure should show a toast instead of crashing.

Today the add button opens an `AlbumPopupView`. Its callback refuses an empty string and otherwise builds a `PhotoAlbumEntity` with the typed name and an empty `fmUrl`. It calls `getTkDao().insert(entity)` right there in the popup callback, which runs on the main thread. It then toasts "新建成功" and calls `showlist()`. Nothing compares the new name with the albums that already exist.

That gap matters because of how albums are identified elsewhere. The tap handler passes only `paname` to `AlbumShowActivity`, and the existing comment says that screen finds the album by name. The delete path also matches by name: it calls `getPictureDao().queryByPaname(album.getPaname())` and deletes every picture it returns. Suppose a user already has an album "旅行" holding pictures and adds a second "旅行". Under the present lines the insert succeeds, so the grid shows two tiles with the same name. Tapping either one probably shows the same mixed set of pictures. Long-pressing one and confirming deletes all pictures named "旅行" and then that one album row, leaving the second tile with no pictures. Under the new lines the same input leads to no insert. The toast reads "相册名称已存在", and the grid keeps its single "旅行" album.

The second weakness lies in the long-press confirm handler. It looks up `list.get(position)`, queries the album's pictures, deletes them one by one, and then deletes the album row. All of this happens inside `confirm()`, on the main thread. The database manager probably permits main-thread queries, or this would already fail. Still, an album with a few hundred pictures means a few hundred synchronous deletes while the dialog is closing. Any exception from the DAO propagates out of a UI callback and takes the app down. Creating an album has the same exposure on a smaller scale, because the insert also runs synchronously in the popup callback.

There is also a smaller timing issue in that handler. The album is read from `list` by position only when the user confirms, not when the press happens. `showlist()` runs on every resume and after every write, and it refills `list` in place from the IO thread's result. A reload that lands while the dialog is open would make the same position point at a different album. I want to take the entity when the long press happens, check that the position is inside the list, and pass that entity into the delete.

For the shape of the fix, the file already shows the pattern to follow. `showlist()` uses `Observable.create` with an `ObservableOnSubscribe`, moves the work with `subscribeOn(Schedulers.io())`, and delivers on `AndroidSchedulers.mainThread()`. I will write two private methods in that same style. `createAlbum(String name)` checks for duplicates and inserts. `deleteAlbum(PhotoAlbumEntity album)` removes the pictures and then the album row. Both emit a result on the main thread, where the toasts and the reload happen. This keeps the file consistent and needs no new imports, because `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer`, `Schedulers`, `AndroidSchedulers` and `@NonNull` are all imported already.

I considered putting the duplicate check in the popup callback and leaving the insert where it is. That would still run the query on the main thread, and it would split the check from the write. Doing both inside one background task means the check and the insert see the same state of the table.

That raises which scheduler the writes should use. `Schedulers.io()` is a pool, so two quick taps on the add button with the same name could run their checks in parallel on different threads. Both would find no match and both would insert. Using `Schedulers.single()` for both writes runs them one after another on one thread, so the second create always sees the row the first one inserted. The reload in `showlist()` can stay on `Schedulers.io()`, because it only reads. I prefer this over a uniqueness constraint in the database. A constraint would change the stored schema that existing installs rely on, and `PhotoAlbumEntity` lives outside this file.

For the duplicate check I compare the new name against `getPaname()` of each row from `getTkDao().queryAll()`. That is a query the file already uses, and the comparison is exact `String.equals`. I will not trim or fold case. The empty-name refusal stays exactly as it is now, on the main thread and before anything is scheduled, with the same toast "没有设置相册名称". Trimming would silently change which names are accepted and how they are stored, and nothing asks for that. Existing duplicates already in the database stay as they are. The check only stops new ones, and deleting one of two existing duplicates still behaves as before, because the delete logic itself does not change.

In `createAlbum` the subscriber receives a Boolean. On true it shows "新建成功" and calls `showlist()`, exactly as the present inline code does. On false it shows "相册名称已存在" and does not reload, because nothing changed. The error consumer shows "新建失败". Today an insert that throws would crash the popup callback, and the user now gets a message instead.

`deleteAlbum` keeps the present order: pictures matched by `paname` first, then the album row through `getTkDao().delete(album)`. On success it shows "删除成功" and reloads, as today. On failure it shows "删除失败" and still calls `showlist()`. The picture loop may have removed some rows before the failure, and the grid should reflect whatever is actually in the database rather than a stale tile.

The long-press handler shrinks to the bounds check, the capture of `album`, and a call to `deleteAlbum(album)` inside `confirm()`. The `position` passed by the adapter should normally be valid. The check only guards the case where the list was refilled shorter between the layout and the press. When it is out of range the press simply does nothing, which matches an album that no longer exists. The comment about the position indexing `list` is replaced by one explaining why the entity is taken at press time.

The header comment of the class describes the add button and the long press. I will extend it to say that a name already in use is refused, and that inserts and deletes run one at a time on a background thread. Without that it would undersell the behaviour. The comment on `list` still holds, because `showlist()` still refills it in place and long presses still index it.

Callers are unaffected. `MainActivity` only calls `ThreeMainFragment.newInstance()` and keeps the instance in a field. No public method changes its signature, and the new methods are private. The adapter, the layout ids and the `paname` extra passed to `AlbumShowActivity` stay as they are, so nothing stored or passed between screens changes.

A test should pin down a few cases. Creating a name that is already present leaves the row count from `queryAll()` unchanged and produces the "相册名称已存在" toast. Two rapid creates with the same new name end with exactly one row, which the single write thread should guarantee. Deleting an album removes its pictures and its row without blocking the main thread. A long press followed by a reload before confirming still deletes the album that was pressed, not whatever now sits at that position.

@@ -1,9 +1,10 @@
 /*
  * Runs the album tab: albums from TkDao are shown in a two-column grid. The add button creates an
- * album from a popup name, a long press deletes an album together with its pictures, and a tap
- * opens AlbumShowActivity. showlist reloads from the database on an IO thread and updates the
- * adapter on the main thread. It runs on every resume and after each insert or delete. bindEvent
- * uses the adapter that initView creates.
+ * album from a popup name unless an album with that name already exists, a long press deletes an
+ * album together with its pictures, and a tap opens AlbumShowActivity. Inserts and deletes run one
+ * at a time on a background thread and report their outcome with a toast. showlist reloads from
+ * the database on an IO thread and updates the adapter on the main thread. It runs on every resume
+ * and after each insert or delete. bindEvent uses the adapter that initView creates.
  */
 package com.seldelix.new_camera_38.ui.mime.main.fra;
 
@@ -87,6 +88,35 @@
                 });
     }
 
+    private void deleteAlbum(PhotoAlbumEntity album) {
+        // The album's pictures, matched by paname, are deleted before the album row itself. The
+        // work runs on Schedulers.single() so it never overlaps another insert or delete.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                        List<PictureBean> pictureList = DataBaseManager.getDatabase(mContext).getPictureDao().queryByPaname(album.getPaname());
+                        for (PictureBean bean : pictureList) {
+                            DataBaseManager.getDatabase(mContext).getPictureDao().delete(bean);
+                        }
+                        DataBaseManager.getDatabase(mContext).getTkDao().delete(album);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        ToastUtils.showShort("删除成功");
+                        showlist();
+                    }
+                }, e -> {
+                    // Some pictures may already be gone, so the grid is reloaded either way.
+                    ToastUtils.showShort("删除失败");
+                    showlist();
+                });
+    }
+
 
     @Override
     public void bindEvent() {
@@ -105,23 +135,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
+                // The album is taken when the press happens rather than on confirm, because a
+                // reload while the dialog is open could move another album to this position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PhotoAlbumEntity album = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除该相册吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The position indexes list, which holds the same rows as the adapter
-                        // because both are filled from one query.
-                        PhotoAlbumEntity album = list.get(position);
-
-                        // The album's pictures, matched by paname, are deleted before the album
-                        // row itself, and the grid is then reloaded.
-                        List<PictureBean> pictureList = DataBaseManager.getDatabase(mContext).getPictureDao().queryByPaname(album.getPaname());
-                        for (PictureBean bean : pictureList) {
-                            DataBaseManager.getDatabase(mContext).getPictureDao().delete(bean);
-                        }
-                        DataBaseManager.getDatabase(mContext).getTkDao().delete(album);
-                        ToastUtils.showShort("删除成功");
-                        showlist();
-
+                        deleteAlbum(album);
                     }
 
                     @Override
@@ -150,17 +173,12 @@
 
         if (view.getId() == R.id.ic_add) {
             new XPopup.Builder(mContext).asCustom(new AlbumPopupView(mContext, str -> {
-                // An empty name is refused with a toast. Otherwise the album is inserted with an
-                // empty fmUrl and the grid reloads.
+                // An empty name is refused with a toast. Otherwise createAlbum checks the name
+                // against existing albums before inserting it.
                 if (str.isEmpty()) {
                     ToastUtils.showShort("没有设置相册名称");
                 } else {
-                    PhotoAlbumEntity entity = new PhotoAlbumEntity();
-                    entity.setPaname(str);
-                    entity.setFmUrl("");
-                    DataBaseManager.getDatabase(mContext).getTkDao().insert(entity);
-                    ToastUtils.showShort("新建成功");
-                    showlist();
+                    createAlbum(str);
                 }
             })).show();
         }
@@ -168,6 +186,45 @@
     }
 
 
+
+    private void createAlbum(String name) {
+        // The duplicate check and the insert run in one task on Schedulers.single(), so two quick
+        // creates with the same name cannot both pass the check. A duplicate paname would make
+        // AlbumShowActivity and the delete path mix the pictures of both albums.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                        List<PhotoAlbumEntity> existing = DataBaseManager.getDatabase(mContext).getTkDao().queryAll();
+                        for (PhotoAlbumEntity album : existing) {
+                            if (name.equals(album.getPaname())) {
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                                return;
+                            }
+                        }
+                        PhotoAlbumEntity entity = new PhotoAlbumEntity();
+                        entity.setPaname(name);
+                        entity.setFmUrl("");
+                        DataBaseManager.getDatabase(mContext).getTkDao().insert(entity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean created) throws Exception {
+                        if (created) {
+                            ToastUtils.showShort("新建成功");
+                            showlist();
+                        } else {
+                            ToastUtils.showShort("相册名称已存在");
+                        }
+                    }
+                }, e -> {
+                    ToastUtils.showShort("新建失败");
+                });
+    }
 
     @Override
     public void onResume() {
